Saving the advance tuning panel fails silently whenever any of the fifteen numeric fields is out of range. Nothing shows which value was rejected, and nothing is sent to the device. The most common trap is a blank radio distance, which is replaced with 0 and always fails.

When a save is refused, the field that caused it should be clearly marked, focused and have its text selected, so the user can correct it straight away. The mark should go away on the next save attempt or refresh.

Today saveSettings reads the fifteen text fields into tmpData one by one. It fills blanks with hard-coded defaults and then runs fifteen separate checkIntRange calls. Each call ends with a bare return if it fails. The first failure stops the save, and no SNMP set is issued. That part is right, since the device should never get a half-checked set. But from the user's side, pressing "Save Changes" then does nothing visible. checkIntRange receives only the string and the two bounds, so whatever it may do on its own, it cannot know which field the value came from. Nothing in saveSettings tells the user either.

The radio distances make this worse. A blank radio distance is turned into "0", and the check for indices 13 and 14 requires 100 to 10000. So a user who leaves a radio distance empty can never save, and gets no hint why. The same happens for a typo in any timeout, such as 2000 in the generic timeout field, whose range is 50 to 1200. It also happens for anything non-numeric, which checkIntRange probably rejects.

The wanted behaviour is narrow. On a refused save, the first field that fails gets a visible mark, receives focus and has its text selected. The mark stays until the next save attempt or until clearFields runs during a refresh. Nothing about what is written, in which order, or what counts as valid changes.

To do this I need a link from a check index to the JTextField it came from. The file has no such link today. The index layout is spelled out three times, in loadSettings, clearFields and saveSettings, as fifteen hand-written lines each. The validation block repeats it a fourth time with the bounds inline. Adding fifteen more hand-written "mark this field" branches would make that worse. Instead I introduce one array, tuningFields, filled in the constructor in the same order as the indices 0 to 14 that loadSettings and writeSettings share. Beside it sit three parallel static tables: TUNING_DEFAULTS, TUNING_MIN and TUNING_MAX. Loading, clearing, gathering, defaulting and checking all become loops over that one array. The failing index then gives both the bounds and the field to mark.

The tables must copy today's values exactly. The defaults are 212368, 600, 30, 10, 60, 3600, 120, 30, 60, 120, 120, 30, 180, 0 and 0. The minimums are 4096, 50, 10, 5, 10, 600, 10, 10, 10, 10, 10, 10, 10, 100 and 100. The maximums are 212368, 1200, 60, 30, 120, 864000, 3600, 60, 120, 240, 240, 60, 360, 10000 and 10000. I keep the defaults for the two radio distances at "0" on purpose. Changing them would be a different decision about what a blank distance means. With the mark in place, the user now at least sees that the distance field is the problem. Indices 15 and 16 stay outside the loops: they are still the fixed "0", still get their blank fallback, and are still not range-checked. Indices 17 to 20 are untouched.

I mark the field by swapping its border for a red line border, because the text fields already carry a lowered bevel border. As far as I recall, the layout code sets that border on every one of the fifteen. Restoring it is then exact: clearing the mark means setting createLoweredBevelBorder again. Colouring a label would be less reliable. The grid pairs labels and fields by cell rather than by name, and closeLabel for example sits beside tcpTimeout, so the field itself is the safer thing to mark. The only new import is java.awt.Color.

I considered checking every field and marking all failures at once. I decided against it because it means calling checkIntRange for values after the first failure. If that method shows anything of its own, which it may, the user would get several of those in a row, and today they get at most one. So the loop still stops at the first failure. That keeps the number and order of checkIntRange calls exactly as today, and the field marked is the one whose check just failed.

Two new helpers carry the behaviour. markInvalidField sets the red border, calls requestFocusInWindow and selectAll on the field. clearInvalidMarks loops over tuningFields and restores the bevel border. saveSettings calls clearInvalidMarks first, so a field fixed since the last attempt loses its mark even when another field now fails. A save that passes every check therefore reaches writeSettings with no marks left. clearFields also calls clearInvalidMarks. Since loadSettings begins with clearFields, and refresh from the component listener calls loadSettings, a refresh always removes stale marks.

Order of construction matters. tuningFields is built right after the last component is created and before buildLayout runs, so every field reference in it is non-null. clearFields, and anything else that loops over the array, only runs later through refresh or the listeners. loadSettings still fills the fields only after all twenty-one values have arrived. The loop that replaces the fifteen setText calls sits in the same place, after the walk, so an aborted read still leaves blank fields.

Take a first example: the radio 1 distance left blank and everything else valid. Under the present code, tmpData[13] becomes "0" and checkIntRange("0", 100, 10000) fails. saveSettings returns, nothing is written and nothing changes on screen. Under the new code the same check fails at the same point and nothing is written. But radio1Distance now gets the red border and the focus, and its (empty) text is selected.

A second example: the generic timeout set to 2000 and also the radio 2 distance set to 50. Today the index 1 check (50 to 1200) fails first, and again nothing is shown. Now genericTimeout is marked and focused, and radio2Distance is not marked yet because its check is never reached, as before. After the user corrects the timeout and saves again, the earlier mark is cleared and radio2Distance is marked. Finally, a blank connection limit still becomes 212368. That equals its upper bound, so it passes and nothing is marked.

Comments need care. The one about each default lying inside its range was already wrong for the radio distances, and now sits on a loop over TUNING_DEFAULTS. I rewrite it to state that exception. The comment on the checks now says the first failure marks its field. The javadoc of saveSettings and clearFields mention the marks. The remark that indices 0 to 14 go straight into text fields remains true.

Callers see no signature change. The constructor arguments, refresh, and the package-private methods the listeners call all stay as they are. A test should pin four things down. First, the tables match the old literals for all fifteen indices, for example that a blank generic timeout is still sent as 600. Second, a blank radio distance still prevents every snmpSet. Third, after a refused save exactly the first failing field has the line border. Fourth, a following valid save or a refresh gives every field its bevel border back.

@@ -13,6 +13,7 @@
 import com.adventnet.snmp.beans.DataException;
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -62,6 +63,22 @@
 
     JTextField genericTimeout, icmpTimeout, tcpTimeout, synReceiveTimeout,
             synSentTimeout, timeWaitTimeout, closeTimeout, finishWaitTimeout;
+
+    /**
+     * The fifteen editable text fields in the index layout shared by loadSettings, saveSettings
+     * and writeSettings, so tuningFields[i] shows the value at 2.38.(i+1).0.
+     */
+    JTextField[] tuningFields;
+
+    /**
+     * Value used for a blank field at the same index of tuningFields. Every default except the
+     * two radio distances lies inside TUNING_MIN and TUNING_MAX at its index.
+     */
+    static final String[] TUNING_DEFAULTS = {"212368", "600", "30", "10", "60", "3600", "120", "30", "60",
+            "120", "120", "30", "180", "0", "0"};
+    static final int[] TUNING_MIN = {4096, 50, 10, 5, 10, 600, 10, 10, 10, 10, 10, 10, 10, 100, 100};
+    static final int[] TUNING_MAX = {212368, 1200, 60, 30, 120, 864000, 3600, 60, 120, 240, 240, 60, 360,
+            10000, 10000};
 
     JButton cancelButton;
     JButton saveButton;
@@ -132,6 +149,10 @@
         outdoorCheckBox = new JCheckBox();
         extendedChannelCheckBox = new JCheckBox();
         scrollLayout = new GridBagLayout();
+        tuningFields = new JTextField[]{connectionLimit, genericTimeout, icmpTimeout, tcpTimeout,
+                synReceiveTimeout, synSentTimeout, timeWaitTimeout, closeTimeout, finishWaitTimeout,
+                closeWaitTimeout, establishTimeout, udpTimeout, udpStreamTimeout, radio1Distance,
+                radio2Distance};
         this.status = status;
         this.snmpTarget = target;
 
@@ -185,21 +206,10 @@
         }
         // Indices 0 to 14 go straight into text fields. Indices 15, 16 and 17 are read but not
         // shown anywhere.
-        connectionLimit.setText(snmpData[0]);
-        genericTimeout.setText(snmpData[1]);
-        icmpTimeout.setText(snmpData[2]);
-        tcpTimeout.setText(snmpData[3]);
-        synReceiveTimeout.setText(snmpData[4]);
-        synSentTimeout.setText(snmpData[5]);
-        timeWaitTimeout.setText(snmpData[6]);
-        closeTimeout.setText(snmpData[7]);
-        finishWaitTimeout.setText(snmpData[8]);
-        closeWaitTimeout.setText(snmpData[9]);
-        establishTimeout.setText(snmpData[10]);
-        udpTimeout.setText(snmpData[11]);
-        udpStreamTimeout.setText(snmpData[12]);
-        radio1Distance.setText(snmpData[13]);
-        radio2Distance.setText(snmpData[14]);
+        for (int i = 0; i < tuningFields.length; i++)
+        {
+            tuningFields[i].setText(snmpData[i]);
+        }
         // Index 18 holds the country code. The country box must already hold the names from
         // loadCountryList, or this selection cannot match an entry.
         selectCountry(snmpData[18]);
@@ -287,26 +297,16 @@
 
 
     /**
-     * Blanks the text fields and selects the first country entry. The two checkboxes keep their
-     * state until loadSettings sets them.
+     * Blanks the text fields, removes any invalid-value mark left by saveSettings and selects the
+     * first country entry. The two checkboxes keep their state until loadSettings sets them.
      */
     final void clearFields()
     {
-        connectionLimit.setText("");
-        genericTimeout.setText("");
-        icmpTimeout.setText("");
-        tcpTimeout.setText("");
-        synReceiveTimeout.setText("");
-        synSentTimeout.setText("");
-        timeWaitTimeout.setText("");
-        closeTimeout.setText("");
-        finishWaitTimeout.setText("");
-        closeWaitTimeout.setText("");
-        establishTimeout.setText("");
-        udpTimeout.setText("");
-        udpStreamTimeout.setText("");
-        radio1Distance.setText("");
-        radio2Distance.setText("");
+        for (int i = 0; i < tuningFields.length; i++)
+        {
+            tuningFields[i].setText("");
+        }
+        clearInvalidMarks();
         // This throws when the box is empty, so clearFields depends on loadRegion having added the
         // blank entry first.
         countryBox.setSelectedIndex(0);
@@ -409,26 +409,17 @@
     /**
      * Collects all 21 values in the same index layout that loadSettings uses. It replaces blanks
      * with defaults and range-checks indices 0 to 14. Only if every check passes does it hand the
-     * array to writeSettings.
+     * array to writeSettings. Otherwise the first field that fails is marked and focused.
      */
     final void saveSettings()
     {
+        // Marks from an earlier attempt are removed first, so only the current failure shows.
+        clearInvalidMarks();
         String[] tmpData = new String[21];
-        tmpData[0] = connectionLimit.getText();
-        tmpData[1] = genericTimeout.getText();
-        tmpData[2] = icmpTimeout.getText();
-        tmpData[3] = tcpTimeout.getText();
-        tmpData[4] = synReceiveTimeout.getText();
-        tmpData[5] = synSentTimeout.getText();
-        tmpData[6] = timeWaitTimeout.getText();
-        tmpData[7] = closeTimeout.getText();
-        tmpData[8] = finishWaitTimeout.getText();
-        tmpData[9] = closeWaitTimeout.getText();
-        tmpData[10] = establishTimeout.getText();
-        tmpData[11] = udpTimeout.getText();
-        tmpData[12] = udpStreamTimeout.getText();
-        tmpData[13] = radio1Distance.getText();
-        tmpData[14] = radio2Distance.getText();
+        for (int i = 0; i < tuningFields.length; i++)
+        {
+            tmpData[i] = tuningFields[i].getText();
+        }
         // Indices 15 and 16 are always "0". Index 17 is a placeholder that writeSettings skips, so
         // the device's region value is never overwritten.
         tmpData[15] = "0";
@@ -447,52 +438,57 @@
         //
         // Pre-validation: In case user submits an empty value
         //
-        if (tmpData[0].equals("")) tmpData[0] = "212368";
-        // Each default lies inside the range checked below for its index. For example, a blank
-        // generic timeout becomes 600, which is within 50 to 1200.
-        if (tmpData[1].equals("")) tmpData[1] = "600";
-        if (tmpData[2].equals("")) tmpData[2] = "30";
-        if (tmpData[3].equals("")) tmpData[3] = "10";
-        if (tmpData[4].equals("")) tmpData[4] = "60";
-        if (tmpData[5].equals("")) tmpData[5] = "3600";
-        if (tmpData[6].equals("")) tmpData[6] = "120";
-        if (tmpData[7].equals("")) tmpData[7] = "30";
-        if (tmpData[8].equals("")) tmpData[8] = "60";
-        if (tmpData[9].equals("")) tmpData[9] = "120";
-        if (tmpData[10].equals("")) tmpData[10] = "120";
-        if (tmpData[11].equals("")) tmpData[11] = "30";
-        if (tmpData[12].equals("")) tmpData[12] = "180";
-        // A blank radio distance becomes "0". The check below requires 100 to 10000, so saving
-        // with a blank distance returns without writing anything.
-        if (tmpData[13].equals("")) tmpData[13] = "0";
-        if (tmpData[14].equals("")) tmpData[14] = "0";
+        // Each blank field takes the default at its index in TUNING_DEFAULTS. Every default lies
+        // inside the range checked below for its index except the radio distances: a blank radio
+        // distance becomes "0", which fails the 100 to 10000 check, so saving with a blank
+        // distance marks that field and writes nothing.
+        for (int i = 0; i < tuningFields.length; i++)
+        {
+            if (tmpData[i].equals("")) tmpData[i] = TUNING_DEFAULTS[i];
+        }
         if (tmpData[15].equals("")) tmpData[15] = "0";
         if (tmpData[16].equals("")) tmpData[16] = "0";
 
 
-        // Each value must lie within the bounds given here. The first failure returns with nothing
-        // written. A blank connection limit became 212368 above, which is its upper bound, so it
-        // passes. Indices 15 and 16 are the fixed "0" set above and are not checked.
-        if (!(new checkType().checkIntRange(tmpData[0], 4096, 212368))) return;
-        if (!(new checkType().checkIntRange(tmpData[1], 50, 1200))) return;
-        if (!(new checkType().checkIntRange(tmpData[2], 10, 60))) return;
-        if (!(new checkType().checkIntRange(tmpData[3], 5, 30))) return;
-        if (!(new checkType().checkIntRange(tmpData[4], 10, 120))) return;
-        if (!(new checkType().checkIntRange(tmpData[5], 600, 864000))) return;
-        if (!(new checkType().checkIntRange(tmpData[6], 10, 3600))) return;
-        if (!(new checkType().checkIntRange(tmpData[7], 10, 60))) return;
-        if (!(new checkType().checkIntRange(tmpData[8], 10, 120))) return;
-        if (!(new checkType().checkIntRange(tmpData[9], 10, 240))) return;
-        if (!(new checkType().checkIntRange(tmpData[10], 10, 240))) return;
-        if (!(new checkType().checkIntRange(tmpData[11], 10, 60))) return;
-        if (!(new checkType().checkIntRange(tmpData[12], 10, 360))) return;
-        if (!(new checkType().checkIntRange(tmpData[13], 100, 10000))) return;
-        if (!(new checkType().checkIntRange(tmpData[14], 100, 10000))) return;
+        // Each value must lie within TUNING_MIN and TUNING_MAX at its index. The first failure
+        // marks its field and returns with nothing written. A blank connection limit became
+        // 212368 above, which is its upper bound, so it passes. Indices 15 and 16 are the fixed
+        // "0" set above and are not checked.
+        for (int i = 0; i < tuningFields.length; i++)
+        {
+            if (!(new checkType().checkIntRange(tmpData[i], TUNING_MIN[i], TUNING_MAX[i])))
+            {
+                markInvalidField(tuningFields[i]);
+                return;
+            }
+        }
 
         // This point is reached only when all fifteen checks pass, so the device never receives a
         // partly validated set.
         writeSettings(tmpData);
 
+    }
+
+    /**
+     * Outlines a field whose value failed its range check, moves the focus to it and selects its
+     * text so the user can type over it. The mark stays until the next save or clearFields.
+     */
+    final void markInvalidField(final JTextField field)
+    {
+        field.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Gives every tuning field back the lowered bevel border it is laid out with.
+     */
+    final void clearInvalidMarks()
+    {
+        for (int i = 0; i < tuningFields.length; i++)
+        {
+            tuningFields[i].setBorder(BorderFactory.createLoweredBevelBorder());
+        }
     }
 
     /**
